Deleting a recipient row on the multi-send form can take out the wrong one. When two rows hold the same details, for example two blank rows with a filled one between them, deleting the later row drops the earlier one, and the remaining rows end up in a different order from what the user expects.

Deleting should remove exactly the row that was chosen. Adding and deleting should also hold the limit of one to four rows and not lose another row change made at the same moment. The existing limit messages should stay as they are.

The fault is in the last statement of `removeRecipient`. It looks up `recipients.value[index]` and then subtracts that element from the list with the minus operator. Minus on a list does not know about the index. It removes the first element that is equal to its operand, and the comment above the statement says as much. The position that the caller passes is therefore turned into a value, and the value is then searched for from the front.

This goes unnoticed as long as all rows differ. Equal rows are easy to get, though, because `addRecipient` always appends a `PhoneContact` with only the default region set. `PhoneContact` is probably a data class, so two untouched rows compare as equal. The same happens if the user enters one contact twice.

Take three rows: blank, Alice, blank. The user deletes the third, so `index` is 2. The present code fetches the blank contact at position 2, finds the first equal element at position 0 and removes that one. The result is Alice, blank. The user expected blank, Alice. With removal by position, the element at 2 goes and the result is blank, Alice. The contents are the same set of contacts, but every remaining row has moved, and any focus or input state that the screen ties to a row position would then probably sit on the wrong contact.

When the two equal rows are neighbours, the outcome does not differ. Two blank rows with `index` 1 give a single blank row under both versions. A test that only uses blank rows therefore proves nothing, and the regression test needs a different contact between the two equal ones.

The direct cure is to copy the list and call `removeAt(index)`. `updateRecipient` already works this way: it copies with `toMutableList` and calls `set(index, value)`. I prefer this to filtering by index, because `filterIndexed` would silently ignore an index outside the list. The present lookup throws for such an index once there is more than one row, and `removeAt` throws too, so a caller's mistake still surfaces.

The second weakness is in how both functions reach the list. `addRecipient` reads `recipients.value` to check the size and reads it again to append, and `removeRecipient` reads it three times. `updateRecipient`, in contrast, goes through `update` and does its work in one atomic step. All of these calls probably come from the main thread today, so I regard this as a gap in the logic rather than something users meet daily. It still matters here, because an index only means something relative to one particular list, and the check and the removal should look at the same one.

An example shows the risk. With three rows, two overlapping calls to `addRecipient` can both see a size of 3 and pass the check. If the second call then reads the list after the first has stored its result, it appends to four rows and leaves five. If it reads before that, one of the two additions is lost. When the check and the append happen in a single step, the second call works on the four-row list and is refused.

Plain `update` is not quite enough, because it returns nothing and its lambda can run again when another write gets in between. Showing the toast inside the lambda could then show it twice, or show it for a list that was never the final basis. `getAndUpdate` from the same coroutines package returns the list that the successful step started from. Deciding on the toast afterwards from `previous.size` gives one message at most, and it always agrees with what happened to the rows. At the limit the lambda returns the same list, so the flow emits nothing. This needs one new import.

Each limit is now compared twice per function, once inside the step and once for the message. Repeating the bare numbers 4 and 1 would invite a mismatch, so I give them names in a private companion object. The values and the comparisons stay the same: four rows refuse an addition, and one row refuses a deletion. With a single row the message still comes before `index` is ever used. The signatures do not change either, and `CreateMultiSendScreen`, which builds the view model without arguments, needs no adjustment. The file's opening comment describes how rows are added and removed, so it should also state that removal goes by position.

The tests should pin down the blank, Alice, blank case for `index` 2 and for `index` 0, where the second gives Alice, blank. They should also check that a fifth row is refused, that the last row cannot be deleted, and that an index past the end still throws while several rows exist. The refused cases should leave the list untouched and show the matching message once.

@@ -4,8 +4,10 @@
  * remaining units come from the device score minus 37 per recipient and 32 for location, divided
  * by 16 with integer division. For example, a score of 200 with one recipient and location gives
  * (200 - 69) / 16 = 8. The mutator methods assign whole new lists or values, so every derived flow
- * recomputes. Adding and removing rows keeps the count between 1 and 4. The derived flows run only
- * while collected and stop 5 s after the last collector leaves.
+ * recomputes. Adding and removing rows keeps the count between 1 and 4, with the check and the
+ * change made on the same list in one step. Removal goes by position, so rows with equal contents
+ * are not confused. The derived flows run only while collected and stop 5 s after the last
+ * collector leaves.
  */
 package com.dradebex.cim.pages.create
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -105,29 +108,41 @@
 
     /** 添加一个收件人行；达到上限时提示而非无声失败。 */
     fun addRecipient() {
-        // The check runs before appending, so the list never grows past 4 rows.
-        if (recipients.value.size >= 4) {
+        // The check and the append use the same list in one atomic step, so the list never grows
+        // past the limit and no other row change is lost. A new list is returned rather than
+        // changed in place, so the StateFlow emits it and canSubmit and remainingSlots recompute.
+        val previous = recipients.getAndUpdate { list ->
+            if (list.size >= MAX_RECIPIENTS) {
+                list
+            } else {
+                list + PhoneContact(
+                    region = RegionNames.regionOf(RegionNames.DEFAULT)
+                )
+            }
+        }
+        // The lambda above may run more than once, so the toast is decided out here.
+        if (previous.size >= MAX_RECIPIENTS) {
             UiViewModelManager.showFailToast(
                 Res.string.multi_send_vm_error_max_contacts.readResource()
             )
-            return
-        }
-        // A new list is assigned rather than changed in place, so the StateFlow emits it and
-        // canSubmit and remainingSlots recompute.
-        recipients.value = recipients.value + PhoneContact(
-            region = RegionNames.regionOf(RegionNames.DEFAULT)
-        )
-    }
-
+        }
+    }
+
+    /** 删除指定下标的收件人行；只剩一行时提示而非删除。 */
     fun removeRecipient(index: Int) {
         // At least one row must remain, so the form always has a recipient to edit.
-        if (recipients.value.size <= 1) {
+        val previous = recipients.getAndUpdate { list ->
+            if (list.size <= MIN_RECIPIENTS) {
+                list
+            } else {
+                // removeAt goes by position, so an equal row earlier in the list stays. An index
+                // out of range throws.
+                list.toMutableList().apply { removeAt(index) }
+            }
+        }
+        if (previous.size <= MIN_RECIPIENTS) {
             UiViewModelManager.showFailToast(Res.string.multi_send_vm_error_min_contacts.readResource())
-            return
-        }
-        // List minus removes the first element equal to the one at index. An index out of range
-        // throws.
-        recipients.value = recipients.value - recipients.value[index]
+        }
     }
 
     /**
@@ -178,4 +193,12 @@
             list.toMutableList().apply { set(index, value) }
         }
     }
+
+    private companion object {
+        /** 收件人行数下限 */
+        const val MIN_RECIPIENTS = 1
+
+        /** 收件人行数上限 */
+        const val MAX_RECIPIENTS = 4
+    }
 }
